When an SSO link cannot be opened with an SSO session, the link handler drops it silently. This happens if the user state at callback time is not "LOGGED_IN_ONLINE", if the token arrives empty, or if the link cannot be URL-encoded. The user taps a call to action and nothing opens. Some screens would rather show the page without single sign-on than show nothing.

Callers should be able to opt in to a fallback that opens the original, unencoded link the same way non-SSO links are opened. Existing callers must behave exactly as they do today.

Today `loadUrl` handles only http and https links and splits them in two. Links that `isSsoUrl` rejects go straight to `openSsoLink`. That method either sends them to the browser through `openUrlInBrowser` or opens them in the app through `handleLink`, depending on `requiresThirdPartyDialog`. Links that `isSsoUrl` accepts are URL-encoded and stored in `encodedUrl`. The handler then hands itself to a `FragmentServiceTask` as the `TokenCallback`. When `setFepTokenKey` runs, it builds the SSO address with `getBhaUrl(tokenKey, encodedUrl)`. It opens that address in the browser only if `AppSession.getUserState()` equals "LOGGED_IN_ONLINE". In every other state it logs "Invalid state: Shouldn't be logged out and seeing this page" and does nothing more.

That last branch is where a tap can vanish. The same is true of the `UnsupportedEncodingException` catch, which only logs. The token key is also used as given, even if it is empty. Several screens create a throwaway handler and call `loadUrl` with a call-to-action link: a login activity, the incentives adapter and fragment, and the incentive detail fragment. For those screens, a dropped SSO link is a button that does nothing. The handler does not keep the original link anywhere. Only the encoded form survives until the callback, so even a subclass could not easily recover the link.

What I want is an opt-in option. When an SSO session cannot be used, the handler opens the plain link instead of dropping it. It must be opt-in because the current behaviour is deliberate for some flows. The log text says a logged-out user should not be on that page at all, so quietly opening a plain page there is not right for every caller. The default therefore stays false. The existing one-argument constructor delegates to a new two-argument one with false, so every current `new SsoLinkHandler(...)` call compiles and behaves as before.

Callers that reuse one handler may want to switch the option later. I also add a setter that returns the handler, so `new SsoLinkHandler(activity).setOpenWithoutSsoFallback(true).loadUrl(url)` reads naturally next to the existing one-liners. Both the constructor argument and the setter write the same private field, `openWithoutSsoFallback`.

To open the plain link, the handler has to remember it. I add an `originalUrl` field next to `encodedUrl`. It is assigned in the SSO branch of `loadUrl` just before the `try`, so it is already set when the encoding catch runs. It follows the same "latest value wins" rule already documented for `encodedUrl`: a second `loadUrl` before the callback replaces both. I say so in the new field's comment, rather than solving the overlap here. That would be a different change. For non-SSO links `originalUrl` is not touched, because those links never go through the callback.

The fallback itself lives in one private helper, `openWithoutSso(String reason)`. It returns false, and does nothing, when the option is off or `originalUrl` is empty. Otherwise it logs the reason in the existing "--> SSO Link:" style, calls `openSsoLink(originalUrl)` and returns true. Reusing `openSsoLink` is the obvious choice here. It is exactly what `loadUrl` already does for links that do not need SSO, so a fallback link gets the same browser-or-in-app decision from `requiresThirdPartyDialog` that the same address would get if it were not an SSO link. I considered always sending the fallback to the browser, as `setFepTokenKey` does with the SSO address. But that would open guest pages on the main site differently from how they open everywhere else.

There are three places where the helper is used. In the encoding catch, it runs after the existing error log. In `setFepTokenKey`, an empty `tokenKey` first tries the fallback and returns early if the fallback fires. If the fallback is off, execution continues down the old path unchanged, so the old `getBhaUrl` call and the state check still run. In the not-logged-in branch, the old debug message is logged only when the fallback does not fire. With the option off, that branch behaves exactly as before.

I want the empty-token check to be a no-op when the option is off. Without the option, I would be changing what an empty token does today, and the task promises no difference for existing callers. With the option on, opening a session URL built from an empty token is very likely useless. The plain link is the better outcome, and that is the point of opting in.

Two examples show the behaviour, with the user state not "LOGGED_IN_ONLINE" when the callback arrives. Take "https://sso.plan.example/path". Today `setFepTokenKey` logs the invalid-state message and nothing opens. With the option on, `openSsoLink` receives the original string. `requiresThirdPartyDialog` is true because the link is https and does not start with "https://www.plan.example". The link therefore goes to `openUrlInBrowser` with "ssoLink".

Now take "https://www.plan.example/web/guest/page". `isSsoUrl` accepts it because it contains "/web/guest", so today it takes the same dead end. With the option on, `requiresThirdPartyDialog` is false: the link is on the main site, contains "web/guest" and has no "PartnerSpId=". It goes to `handleLink` in the app.

Edge cases follow from the code as it stands. `openSsoLink` already ignores empty input through `TextUtils.isEmpty`, and the helper checks `originalUrl` for emptiness itself so that it can truthfully report whether it acted. That way the invalid-state log is not skipped when nothing was opened. The helper never runs for links rejected by `isHttpUrl`, because those never reach the SSO branch. The cast to `BaseActivity` inside `openSsoLink` has the same requirement that is already documented on `context`, so no new failure mode appears.

Comments need attention too. The comment in `setFepTokenKey` says the SSO URL "opens only in this state. Otherwise it is only logged." The first half stays true. The second half is no longer true when the option is on, so I rewrite it. The class comment gets a sentence about the option. The comment saying the SSO address always opens in the browser stays accurate, because the fallback path never opens the SSO address.

A test should pin down the following. With the default constructor, a not-logged-in callback opens nothing and an empty token still goes through `getBhaUrl` and the state check. With the option on, the same callback opens the original unencoded string, not the encoded one, through the branch `requiresThirdPartyDialog` selects. It should also check that a second `loadUrl` before the callback makes the fallback open the second link, matching the documented behaviour of `encodedUrl`.

@@ -17,6 +17,8 @@
  * Class that can be used to help open a webview with or without an SSO session.
  * If given an SSO URL it will get an SSO session and then open that SSO
  * session with the URL-encoded link.
+ * Optionally, an SSO link that cannot be opened with an SSO session can be opened as a plain
+ * link instead of being dropped.
  */
 
 public class SsoLinkHandler implements TokenCallback {
@@ -30,8 +32,39 @@
      * kept, so a second loadUrl before the callback replaces it.
      */
     private String encodedUrl;
+    /**
+     * Set by loadUrl together with encodedUrl and holds the link before encoding. Used when the
+     * link is opened without an SSO session. Only the latest value is kept here as well.
+     */
+    private String originalUrl;
+    /**
+     * When true, an SSO link that cannot be opened with an SSO session is opened as a plain
+     * link instead of being dropped. False by default.
+     */
+    private boolean openWithoutSsoFallback;
+
     public SsoLinkHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context must be a BaseActivity, see {@link #context}
+     * @param openWithoutSsoFallback whether SSO links that cannot get an SSO session are opened
+     *                               as plain links instead of being dropped
+     */
+    public SsoLinkHandler(Context context, boolean openWithoutSsoFallback) {
         this.context = context;
+        this.openWithoutSsoFallback = openWithoutSsoFallback;
+    }
+
+    /**
+     * Sets whether SSO links that cannot get an SSO session are opened as plain links.
+     * @param openWithoutSsoFallback true to open the plain link, false to drop it
+     * @return this handler
+     */
+    public SsoLinkHandler setOpenWithoutSsoFallback(boolean openWithoutSsoFallback) {
+        this.openWithoutSsoFallback = openWithoutSsoFallback;
+        return this;
     }
 
     /**
@@ -70,6 +103,20 @@
 
     private void setEncodedUrl(String encodedUrl) {
         this.encodedUrl = encodedUrl;
+    }
+
+    /**
+     * Opens the link stored by loadUrl without an SSO session, if the fallback is enabled.
+     * @param reason why the SSO session cannot be used
+     * @return true if the link was handed on to be opened
+     */
+    private boolean openWithoutSso(String reason) {
+        if (!openWithoutSsoFallback || TextUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+        FepLog.logDebug("--> SSO Link: opening without SSO, " + reason);
+        openSsoLink(originalUrl);
+        return true;
     }
 
     /**
@@ -109,6 +156,8 @@
             if (isSsoUrl(urlPath)) {
                 // The url is URL-encoded before it's handed to the SSO session.
                 FepLog.logDebug("--> SSO Link: SSO required");
+                // Kept so the link can still be opened if no SSO session can be used.
+                this.originalUrl = urlPath;
                 try {
                     // Encodes the whole URL, so "a/b?x=1" becomes "a%2Fb%3Fx%3D1".
                     String encodedUrl = URLEncoder.encode(urlPath, "UTF-8");
@@ -120,6 +169,7 @@
                 } catch (UnsupportedEncodingException e) {
                     // Java always supports UTF-8, so this branch is not expected to run.
                     FepLog.logErrorThrowableWithMessage(e, "Unsuppported encoded url");
+                    openWithoutSso("url could not be encoded");
                 }
             } else {
                 FepLog.logDebug("--> SSO Link: SSO not required");
@@ -131,15 +181,20 @@
 
     @Override
     public void setFepTokenKey(String tokenKey) {
+        // Without a token the SSO session cannot be used. Only acts when the fallback is enabled.
+        if (TextUtils.isEmpty(tokenKey) && openWithoutSso("no SSO token")) {
+            return;
+        }
         String ssoString = AppSession.getAuthConfig()
                 .getBhaUrl(tokenKey, encodedUrl);
         FepLog.logDebug("--> SSO Link: ssoUrl: "  + ssoString);
-        // The SSO URL opens only in this state. Otherwise it is only logged.
+        // The SSO URL opens only in this state. Otherwise the plain link opens if the fallback is
+        // enabled, and is only logged if not.
         if("LOGGED_IN_ONLINE".equals(AppSession.getUserState())) {
             // Always opens in the browser, whatever requiresThirdPartyDialog returned.
             Objects.requireNonNull((BaseActivity) context).openUrlInBrowser(ssoString,
                     "ssoLink", (BaseActivity) context);
-        } else {
+        } else if (!openWithoutSso("user is not logged in online")) {
             FepLog.logDebug("Invalid state: Shouldn't be logged out and seeing this page");
         }
     }
